When the login dialog's layout or its page container cannot be resolved, the dialog fails with an unhelpful error. Either the inflater complains about resource ID 0x0, or a null container surfaces later as a bare NullPointerException far from the cause. The dialog should fail immediately, with a message that says which piece (layout or container) is missing, so integration mistakes are quick to diagnose.

In `createView` the dialog looks up two resources by name through `ResourceUtils`. `findStringId` supplies the layout to inflate, and `findStyleableId` supplies the id of the `RelativeLayout` that hosts the pages. Neither result is checked. A name lookup like this probably returns 0 when the resource is missing, as `getIdentifier` does. If the layout lookup fails, `LayoutInflater.inflate(0, null)` throws a `Resources.NotFoundException` whose text only mentions a resource id of 0x0, with nothing about the dialog. If the container lookup fails, `view.findViewById` returns null and `container` is silently left null. Nothing complains until `initPage` or the page-switching code first calls `container.removeAllViews()`. Then the only symptom is a NullPointerException that points away from the real cause.

I want both failures raised inside `createView`, where the lookup happens, as an `IllegalStateException` that names the dialog and says which part is missing. I keep the decoded names out of the messages and describe the resources generically as "dialog layout" and "page container id". The lookup arguments stay exactly as they are. I also add a separate check on the result of `findViewById`. A layout can resolve and inflate fine and still lack a view with that id, and the id check cannot catch that case.

The id check appears twice, so I put it in one small private helper placed after `getCallback` rather than repeating the if-and-throw. The helper returns the id unchanged when it is non-zero, so the happy path behaves exactly as before: same layout, same inflate call, same container. I considered null-guarding `container` in each `show...Page` method and in `dismiss`. That only hides the fault, and the user would get an empty dialog. A broken resource setup is a packaging error, not something to recover from, so throwing early is the right response. `IllegalStateException` is unchecked, so `createView`'s signature and its override of the base class stay unchanged.

Take the case where the layout lookup yields 0. Today `inflate(0, null)` throws `Resources.NotFoundException`. After the change, `createView` throws `IllegalStateException` with "PageDialog: unable to resolve dialog layout resource" before inflating anything. Now take a valid layout whose container id lookup yields 0. Today `container` ends up null and the first `container.removeAllViews()` call, in `initPage` or a page switch, crashes with an NPE. After the change the failure is "PageDialog: unable to resolve page container id resource", raised in `createView`. If the id resolves but the layout has no matching view, the message is "PageDialog: inflated layout has no page container view".

A test should pin down three things. A missing layout gives the first message, a zero container id gives the second, and a layout without the container view gives the third. When everything resolves, `container` must be non-null and the returned view must be the inflated one. Nothing else in the class depends on these paths. `LoginFlowController` still constructs the dialog with the same two arguments, and `showLoginPanel` and the other page methods are untouched.

@@ -24,9 +24,17 @@
 
     @Override
     public View createView() {
-        int layoutId = ResourceUtils.findStringId(StringDecoder.decode(new byte[]{}, new byte[]{}), context);
+        int layoutId = requireResourceId(
+                ResourceUtils.findStringId(StringDecoder.decode(new byte[]{}, new byte[]{}), context),
+                "dialog layout");
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        container = view.findViewById(ResourceUtils.findStyleableId(StringDecoder.decode(new byte[]{}, new byte[]{}), context));
+        int containerId = requireResourceId(
+                ResourceUtils.findStyleableId(StringDecoder.decode(new byte[]{}, new byte[]{}), context),
+                "page container id");
+        container = view.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("PageDialog: inflated layout has no page container view");
+        }
         return view;
     }
 
@@ -52,6 +60,13 @@
 
     public LoginFlowController getCallback() {
         return callback;
+    }
+
+    private int requireResourceId(int id, String description) {
+        if (id == 0) {
+            throw new IllegalStateException("PageDialog: unable to resolve " + description + " resource");
+        }
+        return id;
     }
 
     public void showLoginPanel() {
